The selection tree for marking achievements as read can only be fetched whole. Code that holds one outcome and its `__typename` has no direct way to learn which fields the query requests for that type. It has to walk the union-level selections, match type conditions and cast, and each consumer that does so can get the unmatched case wrong.

Please let callers ask for the fields of one outcome type by its GraphQL name, with `__typename` included. A type the query does not cover should give just `__typename`. The tree returned by `NetworkError` must stay as it is.

The object exposes one thing today, the complete tree through `NetworkError`, which returns `unlockedSelections`. Everything more specific is private: the three per-outcome lists, and `achievementSelections`, which combines them. That is enough for a consumer that processes the whole operation. It is awkward for one that already holds a single outcome and wants to know which fields belong to it.

The knowledge is present, but only as structure. `achievementSelections` is a flat list with a `__typename` field first and then three `CompiledFragment` entries, each naming its type in both `typeCondition` and `possibleTypes`. The static type is `List<CompiledSelection>`, so an outside reader has to find this list inside the root field. It must then separate fields from fragments, compare names, and cast again to reach a field's name or type.

Take `NGPAchievement_AchievementLockedError` as an input. Under the present lines a caller gets the tree from `NetworkError`, descends to the union-level list, keeps the `__typename` field, passes over the success and unknown-achievement fragments, and takes the selections of the last fragment. With the new function, the same name gives `__typename` followed by the contents of `lockedSelections` in one call, already typed as `CompiledField`.

The second input worth checking is a name that no fragment covers, say `NGPAchievement_SomethingElse`. The existing comment says that an element matching none of the conditions yields only `__typename`. A hand-written walk can easily return nothing here, or throw. The lookup has to agree with the query, so it returns a list holding just the `__typename` field. Neither null nor an exception would describe what was actually requested.

One way to build this is to leave the tree alone and have the new function filter `achievementSelections` on each call. That works, but it repeats inside the object the same walk that I want to spare callers, and it needs a branch on the selection kind. Another way is a separate map beside the three written-out fragments. Then each type name would stand in two places, and a fourth outcome could be added to one and forgotten in the other.

I prefer to make the map the single source. `outcomeFields` pairs each type name with its list, and the fragments in `achievementSelections` are generated from those entries. Adding an outcome then means adding one entry, and both the tree and the lookup pick it up. It also removes the repetition of each name across `typeCondition` and `possibleTypes`, which are identical for all three fragments because each condition is a concrete type.

Generating the fragments must not alter what `NetworkError` returns. `mapOf` keeps insertion order, and I list the success type first, then the unknown-achievement error, then the locked error, which is the order the fragments have now. The `__typename` field still comes first with the same non-null type. Each fragment gets the same condition, the same one-element `possibleTypes` and the same selections list, so the result is equivalent element by element.

The three leaf lists have to be declared as `List<CompiledField>` instead of `List<CompiledSelection>`, otherwise the new function could only return the general type and callers would still cast. This is safe for the tree because Kotlin's `List` is covariant, so these lists are still accepted where selections are expected. The declarations are private, so narrowing them affects nobody outside the object. In the concatenation I give `listOf` the explicit type `CompiledSelection`, which makes it plain that fields and fragments are meant to mix there.

Initialization order needs attention, since all of these are vals assigned in `init`. `typenameField` and `outcomeFields` must both be set before `achievementSelections` reads them, and `outcomeFields` must come after the three leaf lists. Placing both just ahead of `achievementSelections` satisfies that. The comment at the top of `init` names only the two upper lists as order-sensitive, so it has to mention `outcomeFields` as well.

`fieldsForOutcome` creates a small new list on each call by putting `typenameField` in front of the entry found. The `CompiledField` objects inside are the very ones nested in the tree, so identity comparisons on fields hold, although comparing the returned list by reference does not. I could store the combined lists instead, but the fragments need the lists without `__typename`, and two maps would bring back the duplication. If a caller turns out to use this in a hot loop, that choice can be revisited.

Matching is exact and case-sensitive, because GraphQL type names are. The parameter is a non-null `String`, since `__typename` is itself requested with a non-null type. I mark the function `@JvmStatic` like `NetworkError`, so Java callers can reach both in the same way. The name says what it returns, and the KDoc states the unmatched case explicitly, since that is the behaviour a reader is least likely to guess.

A test should compare the function with the tree and avoid repeating expected field names. For each fragment below the root field, it should check that the lookup for its type equals `__typename` followed by that fragment's selections, with the same instances. It should check that an uncovered name gives exactly one field, named `__typename`. It should also pin the tree itself: four entries at the union level, the field first, then the three type conditions in their present order. That last check protects existing users of `NetworkError`, which probably include the operation class that sends the mutation.

@@ -3,8 +3,10 @@
  * when the object is first used, and NetworkError hands that tree to callers. The init block fills
  * five lists from the leaves upward. First come the three per-outcome field lists, then the
  * union-level list that picks among them by __typename through type-conditioned fragments, then
- * the root field that passes the input variable. Two leaf field names are produced at startup by
- * decode, which works on counters shared with CharPermuter under its lock.
+ * the root field that passes the input variable. The per-outcome lists are also keyed by type
+ * name in outcomeFields, from which the fragments are made and which fieldsForOutcome reads. Two
+ * leaf field names are produced at startup by decode, which works on counters shared with
+ * CharPermuter under its lock.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -31,9 +33,24 @@
      * Each list below is a val assigned exactly once in init, so every call to NetworkError
      * returns the same nested instances.
      */
-    private val markAsReadSelections: List<CompiledSelection>
-    private val unknownAchievementSelections: List<CompiledSelection>
-    private val lockedSelections: List<CompiledSelection>
+    private val markAsReadSelections: List<CompiledField>
+    private val unknownAchievementSelections: List<CompiledField>
+    private val lockedSelections: List<CompiledField>
+
+    /**
+     * Requested for every outcome, whatever its type, so it stands outside the fragments.
+     */
+    private val typenameField: CompiledField
+
+    /**
+     * The fields each outcome type adds to typenameField, keyed by GraphQL type name. The
+     * fragments in achievementSelections are made from these entries, in the same order.
+     */
+    private val outcomeFields: Map<String, List<CompiledField>>
+
+    /**
+     * The union-level list, and the root list that nests it.
+     */
     private val achievementSelections: List<CompiledSelection>
     private val unlockedSelections: List<CompiledSelection>
 
@@ -42,9 +59,23 @@
         return unlockedSelections
     }
 
+    /**
+     * Returns the fields requested for an outcome of the given GraphQL type: __typename first,
+     * then the fields of the fragment whose type condition matches.
+     *
+     * The fields are the instances nested in the tree from NetworkError. A type name that matches
+     * no fragment gets only __typename, because that is all the query asks of such an element.
+     *
+     * @param typename the outcome's __typename, matched exactly and case-sensitively
+     */
+    @JvmStatic
+    fun fieldsForOutcome(typename: String): List<CompiledField> {
+        return listOf(typenameField) + outcomeFields[typename].orEmpty()
+    }
+
     init {
-        // Order matters: achievementSelections and unlockedSelections read lists built before
-        // them, so each list has to be assigned before any list that nests it.
+        // Order matters: outcomeFields, achievementSelections and unlockedSelections read values
+        // built before them, so each value has to be assigned before anything that nests it.
         markAsReadSelections = listOf(
             CompiledField.Builder(
                 name = "achievementName",
@@ -81,27 +112,26 @@
                 type = com.netflix.nfgsdk.internal.graphql.data.c.ExtLogger.AuthFailureError.AuthFailureError()
             ).build()
         )
+        typenameField = CompiledField.Builder(
+            name = "__typename",
+            type = CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.c.ExtLogger.AuthFailureError.AuthFailureError())
+        ).build()
+        // mapOf keeps insertion order, so this is also the order of the fragments in the tree.
+        outcomeFields = mapOf(
+            "NGPAchievement_MarkAsReadSuccess" to markAsReadSelections,
+            "NGPAchievement_UnknownAchievementError" to unknownAchievementSelections,
+            "NGPAchievement_AchievementLockedError" to lockedSelections
+        )
         // __typename is requested alongside the fragments so the response parser can tell which of
         // the three outcome types each list element is; an element matching none of the conditions
         // yields only __typename.
-        achievementSelections = listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.c.ExtLogger.AuthFailureError.AuthFailureError())
-            ).build(),
-            CompiledFragment.Builder(
-                typeCondition = "NGPAchievement_MarkAsReadSuccess",
-                possibleTypes = listOf("NGPAchievement_MarkAsReadSuccess")
-            ).selections(markAsReadSelections).build(),
-            CompiledFragment.Builder(
-                typeCondition = "NGPAchievement_UnknownAchievementError",
-                possibleTypes = listOf("NGPAchievement_UnknownAchievementError")
-            ).selections(unknownAchievementSelections).build(),
-            CompiledFragment.Builder(
-                typeCondition = "NGPAchievement_AchievementLockedError",
-                possibleTypes = listOf("NGPAchievement_AchievementLockedError")
-            ).selections(lockedSelections).build()
-        )
+        achievementSelections = listOf<CompiledSelection>(typenameField) +
+            outcomeFields.map { (typename, fields) ->
+                CompiledFragment.Builder(
+                    typeCondition = typename,
+                    possibleTypes = listOf(typename)
+                ).selections(fields).build()
+            }
         // Root field: a non-null list of non-null outcomes whose input argument is bound to the
         // operation variable named input, so that variable must be supplied when the operation
         // runs.
